The template tests never show that a saved template can be opened again with its contents intact. After an edit they read back one stored answer, so a field that is dropped, blanked or swapped with another could go unnoticed, and doctors would lose what they wrote. We want coverage that whatever is typed on the template screen comes back in the same field when the template is reopened, for new and edited templates. The lock should be checked on every field, not just the diagnosis, and a save refused for a blank name should be shown to be recoverable.

I start with what the edit test proves today. It opens emr-2, changes the diagnosis from 原发性高血压 to 高血压2级, saves, and then reads the stored answer at index 8 and counts the templates called 高血压复诊. That shows the new diagnosis reaches the store and that no second template appears. It says nothing about the other fields on the same screen, which are loaded, held and sent again in the same save.

That matters because a save here probably sends the whole form and not only the changed field. If a field were never filled on load, or were filled from the wrong answer, saving a small correction to the diagnosis would overwrite something the doctor wrote earlier. With the present lines, a save that stores 高血压2级 at index 8 and blanks the neighbouring answer still satisfies both assertions.

The new-template test has a similar gap at its end. It types 胃痛两天 into et_10002 and 急性胃炎 into et_10012, and it finishes by checking that row 2 of the list carries the title 胃炎. The title says that the list has reloaded, but not that opening that row gives the doctor back the two texts. Any check of the stored record in between looks only at the way out, and the way back in is left unproved.

One way to close this is to assert more indexes of the stored answers array. I decide against it. The diagnosis id ends in 10012 and sits at index 8, so the order of the array is not obvious from the ids, and a table of indexes in the test would repeat the screen's own mapping. It would also miss a mistake in loading, because the store could be right while the screen puts the text in the wrong box.

So I compare the screen with itself. I collect the text of every EditText in layout order before saving, reopen the template, collect again, and expect equal lists. The test needs no knowledge of how many fields there are or which answer belongs to which id, and a field added to the layout later is covered without anyone remembering to list it. When the lists differ, assertEquals prints both, which makes the wrong field easy to spot.

Collecting the fields means walking the view tree from android.R.id.content. The walk takes an EditText when it meets one and otherwise goes down into any ViewGroup. It relies on every answer being an EditText; the et_ ids suggest that, but it still has to be checked against the layout. If some answer used another kind of view, the walk would pass over it, and the comparison would be narrower than its comment claims.

For the new template I reopen through the list row and not through an intent built by hand. Clicking ll_doc in row 2 produces the intent, and that same intent starts the screen, so the id handed over by the list is part of what is tested. The name is the one field that legitimately changes: the test types it as " 胃炎 " with a space at each end, and it comes back as 胃炎. I replace that one entry in the expected list and leave the rest exactly as typed, which also pins that empty fields stay empty.

Two filled fields are not enough to catch swapped ones among the empties, since two empty fields trading places look the same. A separate test therefore gives each field its own text, 内容0, 内容1 and so on, and then sets the name to 全项模板. Suppose two answers were crossed on load, so that the field holding 内容3 came back with 内容4. Nothing in the present lines would notice; under the new test the lists differ at both positions and the assertion fails.

I take the expected list from the fields after setting them, not from the strings I passed in. A field with an input filter, such as a length limit, might shorten the text, and that is no fault of saving or loading. In that test I look up the stored template by its content to learn its id, then open it with the id and name extras. The edit test builds the same kind of intent by hand and will open the template twice, so a small helper for that is worth having.

Loading is asynchronous, so each reopened screen needs a wait before the comparison. I wait for the diagnosis field to be filled, as the edit test already does with 原发性高血压, and only then compare the lists. Waiting on the full comparison would also work, but a failure would then be a bare timeout that does not say which field is wrong. This assumes the screen fills all its fields in one go when the reply arrives, which is probably so but deserves a check.

The lock is the next thing to widen. At present the test asserts that the diagnosis is disabled before top_view_right is pressed and enabled afterwards. A screen that forgot to lock et_10002 would pass, and a doctor could type into a template that has no visible save button. I keep both existing assertions, which also guard against an empty walk, and go through all fields for each state. This does require the name to follow the lock too, which seems the intended behaviour because the template is meant to be read-only as a whole.

In the blank-name test the present lines set the name to two spaces, see that the screen stays open and that the store still holds 2 templates. What they leave open is whether the doctor can carry on. I type a diagnosis before the refused save, check that it is still there afterwards, then give a real name and save again. The screen should then finish and the store should hold 3 templates. A refusal that cleared the form or left the save button dead would pass today and fail then.

That second press of tv_save comes after the 300 pause that is already in the test. If the button ignores quick repeated presses over a longer window, the wait for the screen to finish would run out, so that is worth confirming. I do not add a longer pause on a guess, because it would hide the very behaviour a doctor would meet when correcting the name straight away.

Nothing here touches the screens themselves or weakens a check that exists. What the tests should pin is that typed text returns to its own field for a sparse new template, for a full one and for an edited one, that the lock covers the entire form, and that a refused save loses nothing. The opening comment of the file describes what is covered, so it should mention the reopening and the corrected name as well.

@@ -4,13 +4,15 @@
  * extras it is blank and editable; started with a template id and name it loads that template,
  * locked until the top-right edit button is pressed. Saving finishes the screen, and the list that
  * is still running underneath reloads. A name made only of spaces is refused before anything is
- * sent.
+ * sent, and can then be corrected. Saved templates are also opened again, to see that every field
+ * comes back where it was typed.
  */
 package com.raltafen.yunhis_doctor.activity.work.templates;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -49,6 +54,40 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Every text field of the add screen, the name included, in layout order. */
+    private static List<EditText> fields(AddMedicalRecordTemplatesAct a) {
+        List<EditText> found = new ArrayList<>();
+        collectFields(a.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectFields(View v, List<EditText> found) {
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the fields hold right now, in the same order. */
+    private static List<String> contents(AddMedicalRecordTemplatesAct a) {
+        List<String> texts = new ArrayList<>();
+        for (EditText f : fields(a)) {
+            texts.add(f.getText().toString());
+        }
+        return texts;
+    }
+
+    private AddMedicalRecordTemplatesAct openTemplate(String id, String name) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), AddMedicalRecordTemplatesAct.class);
+        it.putExtra("id", id);
+        it.putExtra("name", name);
+        return start(AddMedicalRecordTemplatesAct.class, it);
+    }
+
     @Test
     public void listShowsTemplatesAndOpensAddOrDetail() {
         signIn();
@@ -84,6 +123,7 @@
         ((EditText) a.findViewById(R.id.et_name)).setText(" 胃炎 ");
         ((EditText) a.findViewById(R.id.et_10002)).setText("胃痛两天");
         ((EditText) a.findViewById(R.id.et_10012)).setText("急性胃炎");
+        List<String> typed = contents(a);
         // The name is saved trimmed, as the later lookup by content without spaces shows.
         a.findViewById(R.id.tv_save).performClick();
         waitUntil(a::isFinishing);
@@ -97,25 +137,59 @@
         // Two templates plus the new one give three rows, with the new one last.
         waitUntil(() -> count(rv) == 3);
         assertEquals("胃炎", text(row(rv, 2), R.id.tv_title));
+
+        // Opened from its row, the template shows every field as typed, the empty ones included.
+        // Only the name differs, because it was trimmed.
+        row(rv, 2).findViewById(R.id.ll_doc).performClick();
+        AddMedicalRecordTemplatesAct again = start(AddMedicalRecordTemplatesAct.class, started(list));
+        EditText diagnosis = again.findViewById(R.id.et_10012);
+        waitUntil(() -> "急性胃炎".equals(diagnosis.getText().toString()));
+        typed.set(typed.indexOf(" 胃炎 "), "胃炎");
+        assertEquals(typed, contents(again));
+    }
+
+    @Test
+    public void everyFieldComesBackWhereItWasTyped() {
+        signIn();
+        AddMedicalRecordTemplatesAct a = start(AddMedicalRecordTemplatesAct.class);
+        // Each field gets its own text, so two fields trading places cannot go unnoticed.
+        int n = 0;
+        for (EditText f : fields(a)) {
+            f.setText("内容" + n++);
+        }
+        ((EditText) a.findViewById(R.id.et_name)).setText("全项模板");
+        List<String> typed = contents(a);
+        a.findViewById(R.id.tv_save).performClick();
+        waitUntil(a::isFinishing);
+
+        String id = Store.get().find("emrTemplates", "content", "全项模板").get("id").getAsString();
+        AddMedicalRecordTemplatesAct again = openTemplate(id, "全项模板");
+        EditText diagnosis = again.findViewById(R.id.et_10012);
+        waitUntil(() -> diagnosis.length() > 0);
+        assertEquals(typed, contents(again));
     }
 
     @Test
     public void detailIsLockedUntilEditThenUpdates() {
         signIn();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), AddMedicalRecordTemplatesAct.class);
-        it.putExtra("id", "emr-2");
-        it.putExtra("name", "高血压复诊");
-        AddMedicalRecordTemplatesAct a = start(AddMedicalRecordTemplatesAct.class, it);
+        AddMedicalRecordTemplatesAct a = openTemplate("emr-2", "高血压复诊");
         EditText diagnosis = a.findViewById(R.id.et_10012);
         waitUntil(() -> "原发性高血压".equals(diagnosis.getText().toString()));
         assertEquals("高血压复诊", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
         // Fields stay disabled and Save stays hidden until edit mode is entered.
         assertFalse(diagnosis.isEnabled());
+        for (EditText f : fields(a)) {
+            assertFalse(f.isEnabled());
+        }
         assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
 
         a.findViewById(R.id.top_view_right).performClick();
         assertTrue(diagnosis.isEnabled());
+        for (EditText f : fields(a)) {
+            assertTrue(f.isEnabled());
+        }
         diagnosis.setText("高血压2级");
+        List<String> edited = contents(a);
         a.findViewById(R.id.tv_save).performClick();
         waitUntil(a::isFinishing);
         // Saving an existing id updates it in place: the answer at index 8 changes and no second
@@ -123,6 +197,12 @@
         JsonObject saved = Store.get().find("emrTemplates", "id", "emr-2");
         assertEquals("高血压2级", saved.getAsJsonArray("answers").get(8).getAsJsonObject().get("answer_Content").getAsString());
         assertEquals(1, Store.get().where("emrTemplates", "content", "高血压复诊").size());
+
+        // Opened again, it shows the new diagnosis and leaves the untouched fields as they were.
+        AddMedicalRecordTemplatesAct again = openTemplate("emr-2", "高血压复诊");
+        EditText reloaded = again.findViewById(R.id.et_10012);
+        waitUntil(() -> "高血压2级".equals(reloaded.getText().toString()));
+        assertEquals(edited, contents(again));
     }
 
     @Test
@@ -130,6 +210,7 @@
         signIn();
         AddMedicalRecordTemplatesAct a = start(AddMedicalRecordTemplatesAct.class);
         ((EditText) a.findViewById(R.id.et_name)).setText("  ");
+        ((EditText) a.findViewById(R.id.et_10012)).setText("急性咽炎");
         // The refusal toast appears at once, before any request could be answered.
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -138,6 +219,14 @@
         settle(300);
         assertFalse(a.isFinishing());
         assertEquals(2, Store.get().coll("emrTemplates").size());
+
+        // The refusal costs the doctor nothing: the diagnosis is still there, and a real name is
+        // enough to save.
+        assertEquals("急性咽炎", ((EditText) a.findViewById(R.id.et_10012)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_name)).setText("咽炎");
+        a.findViewById(R.id.tv_save).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(3, Store.get().coll("emrTemplates").size());
     }
 
     @Test
